The bill number on a purchase order's detail screen can only be read. Users often need to paste it into a chat or a search, so they retype it by hand. A long press on the bill number should copy it and briefly confirm that it was copied.

In the info row, `je_tv` gets `bill_code` from the entity in both branches of the `pur_order_code` check, and that is all it gets. Nothing is attached to it. The purchase-order number and the earlier-order link next to it both respond to clicks, but the bill number does nothing on a long press, so the only way to reuse it is to retype it. The fix belongs in this bind, because the adapter is the only place that knows which view holds the code.

I read `bill_code` once into a local after the `pur_order_code` branch and attach a long-click listener to `view`. I do not put the listener inside both branches, because that would duplicate it. The listener puts the code on the system clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a short Toast in Chinese to match the other texts in this file. I considered making the text selectable instead. That changes how the view handles touch and gives no clear confirmation, so a long press with a Toast is simpler. The context comes from the clicked view, not from `ActivityManager`, because the listener only needs the view it is attached to.

Holders are recycled, so the listener is set again on every bind. It captures the current item's code, and a reused row never copies an earlier order's number. When `bill_code` is null or empty, the listener returns false and copies nothing, so an empty clip never replaces what the user had. A null `ClipboardManager` is handled the same way. The rest of the info row stays as it is: the `pur_order_code` visibility, the remark hiding and the `old_id` link. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things: a long press puts exactly the bound code on the clipboard, a recycled holder copies the new item's code, and an empty code leaves the clipboard unchanged.

Take an entity with `bill_code` "CG2024001". Today a long press on `je_tv` has no effect. With the listener, the clipboard holds "CG2024001" and "单号已复制" appears. For an entity without `bill_code`, the long press returns false and the clipboard keeps its previous contents.

@@ -8,9 +8,13 @@
  */
 package com.bradelor.buyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradelor.R;
 import com.bradelor.buyer.activity.BuyerOrderDetailActivity;
@@ -66,6 +70,22 @@
                     view.setText(item.getField("bill_code"));
                     holder.setGone(R.id.tv_buy_code, true).setGone(R.id.name_tag_tv, true);
                 }
+
+                // A long press on the bill code copies it to the clipboard. The listener is set on
+                // every bind so a recycled holder always copies the current item's code.
+                String billCode = item.getField("bill_code");
+                view.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(billCode)) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("bill_code", billCode));
+                    Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
 
                 holder.setText(R.id.no_tv, item.getField("supp_name"));
                 holder.setText(R.id.tv_jbr, item.getField("operator_name"));
